Opening the picture gallery without usable pictures is handled badly. If the picture list is absent from the launch data or is something other than a list, the page carries on regardless and breaks with an obscure failure. If the list is empty, the user is left on a blank full-screen page. Launching with a list that cannot be serialized, such as a sub-list, throws a ClassCastException in the calling screen. Any list of pictures should open the gallery. With nothing to show, it should give a short message, log the cause and close cleanly.

The gallery gets its pictures through an intent extra, and both ends of that handover are weak. On the sending side, getIntent casts the list straight to Serializable, and the comment above the cast admits that it throws ClassCastException when the list's class does not implement it. On the receiving side, initData casts whatever getSerializableExtra returns to a List and passes it to MyImageAdapter2, with no check on the result. Nothing between those two points tells the user or a developer that the pictures never arrived.

The two sides need different answers. A list that does not implement Serializable is still a perfectly good list of pictures, so refusing it is the wrong response. The sender can copy it into an ArrayList, which is serializable, and go on. A missing or empty list has no such remedy: there is nothing to page through, so the honest result is a short message and a closed page. I don't want to throw a clearer exception from getIntent instead, because that still takes down the calling screen for a problem that a copy solves.

Take a caller that passes images.subList(0, 3) from an ArrayList. The object returned by subList is not Serializable, so today the cast throws ClassCastException before any activity starts. With the copy, the extra holds an ArrayList of the same three beans in the same order, and the start position still points at the same picture. The album adapters call getIntent with their images list and a position; a list that is already serializable goes into the extra as the same object, exactly as now. The beans themselves still have to be serializable, which is probably already so, since ordinary lists of them travel this way.

A null list needs care in that condition. null instanceof Serializable is false, so a bare check would send null to the ArrayList constructor and swap one crash in the caller for another. Today the cast lets null through, so I keep that and let the gallery itself report it. That puts the handling of absent pictures in one place, whether the extra is null or was never set.

On the receiving side, take an intent with no image_paths extra. At present getSerializableExtra returns null, the cast succeeds, and the adapter is built around null; it probably fails once the pager asks how many pages there are, far from the cause. With the new check, null is not an instance of List, so readPictures logs that image_paths is missing or not a list and returns false. An extra of another type, a String for instance, takes the same route instead of failing on the cast. An empty list gets its own log line, because it points to a different mistake in the caller, but the user sees the same message in every case.

The early return in onCreate has a consequence for the presenter. Today it is created after initData, so leaving before that point would keep mPresenter null, while finish still leads to onDestroy. The teardown probably detaches the presenter there, which would turn a clean close into a NullPointerException. I therefore create and attach the presenter before the pictures are read. That seems better than a null check in the teardown, because the field is then always set once onCreate gets that far. attachView probably just keeps a reference to the view; that has to be checked, but the content view and mContext are already in place by then.

I leave the start position alone. It still defaults to 0 when the extra is absent, and ViewPager itself clamps an index outside the adapter's range, so a bad position never leaves the user with nothing to look at. Checking the type of every element also goes further than this problem calls for.

Tests should launch the activity with no list extra, with an empty list and with a String under image_paths, and assert each time that it is finishing and can be destroyed without an exception. Another should call getIntent with a sub-list of three beans and check that the extra is a list of the same three in order. A last one should confirm that an ordinary ArrayList opens the gallery at the requested position and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of AlbumPictureBean pictures that opens at a chosen index, and links
  * the adapter's actions to permission checks, sharing and server requests. getIntent packs the
- * list and the start index, and onCreate hands both to MyImageAdapter2. Saves and shares pass
+ * list and the start index, and onCreate hands both to MyImageAdapter2. If no pictures arrive,
+ * onCreate tells the user and closes the page instead. Saves and shares pass
  * through GalleryHandlerActivityPermissionsDispatcher before reaching requestWrite or
  * requestShare. View, share and like actions go to GalleryPresenter, and the like reply comes back
  * through handler, which updates the bean held in mBean and refreshes the pager. onActivityResult
@@ -21,6 +22,7 @@
 import com.zaldenix.share.ShareExecutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.zaldenix.personalhomelibrary.data.model.AlbumPictureBean;
@@ -79,8 +81,13 @@
 
     public static Intent getIntent(Context context, List<AlbumPictureBean> paths, int position) {
         Intent intent = new Intent(context, GalleryHandlerActivity.class);
-        // The cast throws ClassCastException unless the list's own class implements Serializable.
-        intent.putExtra(IMAGE_PATH, (Serializable) paths);
+        // Some lists, such as those from subList, are not Serializable; they travel as a copy.
+        // A null list is passed on as it is, and onCreate reports it.
+        if (paths == null || paths instanceof Serializable) {
+            intent.putExtra(IMAGE_PATH, (Serializable) paths);
+        } else {
+            intent.putExtra(IMAGE_PATH, new ArrayList<>(paths));
+        }
         intent.putExtra(IMAGE_POSITION, position);
         return intent;
     }
@@ -97,19 +104,43 @@
         setContentView(R.layout.activity_gallery_handler_personal);
         mContext = this;
         initView();
-        initData();
+        // Created before the pictures are read, so that onDestroy finds it even after an early
+        // finish.
         mPresenter = new GalleryPresenter();
         mPresenter.attachView(this);
+        if (!readPictures()) {
+            ToastFactory.showShort(mContext, "没有可预览的图片!");
+            finish();
+            return;
+        }
+        initData();
     }
 
     private void initView() {
         mViewPager = (PhotoViewPager) this.findViewById(R.id.photo_viewpager);
+    }
+
+    /**
+     * Reads the pictures packed by getIntent into Urls. Returns false, with the cause logged,
+     * when there is nothing to page through.
+     */
+    private boolean readPictures() {
+        Serializable extra = getIntent().getSerializableExtra(IMAGE_PATH);
+        if (!(extra instanceof List)) {
+            Timber.e("%s is missing or not a list: %s", IMAGE_PATH, extra);
+            return false;
+        }
+        Urls = (List<AlbumPictureBean>) extra;
+        if (Urls.isEmpty()) {
+            Timber.e("%s holds no pictures", IMAGE_PATH);
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
         // Falls back to 0, the first page, when the extra is absent.
         int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
-        Urls = (List<AlbumPictureBean>) getIntent().getSerializableExtra(IMAGE_PATH);
         adapter = new MyImageAdapter2(Urls, this);
         adapter.setPermissionRequester(mPermissionRequester);
         mViewPager.setAdapter(adapter);
